The layout node for the pull-to-refresh indicator sets up its four animatables in two different ways. One pair is filled in by the constructor, the other where the fields are declared. The 0.01 visibility threshold is written out four times, and only the constructor pair has a comment saying what it means. The refresh state beside them is hard to read because its types are spelled out with full package names. Please make the setup uniform, with the threshold stated and explained once, so that it cannot drift between animatables. Field names, types, starting values and behaviour must stay as they are.

The node owns four animatables. startAnimatable and endAnimatable are declared without a value and assigned in the constructor, while startProgress and endProgress are initialised at their declarations. All four calls have the same shape: AnimatableKt.Animatable with a starting value of 0.0f or 1.0f and 0.01f as the second argument. Nothing in the constructor pair depends on the density or shape parameters, so the split has no technical reason. It only makes a reader look in two places to learn how four alike objects begin.

The repeated 0.01f is the part that matters most. The comment in the constructor explains that it is the visibility threshold and that the animatables settle within that distance of a target. That explanation sits above the first pair only, and the same bare number on the progress fields carries none. If someone tunes the threshold, they have to find four literals, and missing one leaves a pair whose two ends settle at different distances. No error would point to that slip.

I want one named constant for the threshold and one small private static factory that takes only the starting value. Every animatable field then reads as a declaration with its start, 0.0f or 1.0f, and the constructor is left with what really depends on its arguments, density and shape. The explanation of the second argument moves to the factory, where it covers all four. A constant alone would remove the repeated number but still repeat the two-argument call. With the factory, a field in this class has no occasion to state a threshold of its own.

The names tempt me to fold the two pairs into one, since both begin at 0 and 1 with the same threshold, but that would be wrong. SuspendTask snaps startAnimatable, whereas CallbackDispatcher reads startProgress and endProgress, and the collapse and suspend blocks drive those progress fields. They are separate pieces of state that happen to start alike, and merging them would let one consumer move the other's value. So all four fields stay public, final and of the raw Animatable type, under their present names.

The stateHolder declaration suffers from the same kind of noise. It spells out androidx.compose.runtime three times on one line, which buries the two facts worth seeing: it starts as new RefreshState(0), and it uses the structural equality policy. Importing MutableState and SnapshotStateKt fixes that without touching the expression. A single-type import takes precedence over a class of the same name in the package, so these names resolve to the Compose runtime types just as the qualified ones do. The doc comment above the field remains accurate because the policy is the same.

Initialisation order needs a moment's thought. Today the field initialisers create pullState, stateHolder and the progress pair, and only then does the constructor body create startAnimatable and endAnimatable. Afterwards that pair is created first, in declaration order, and density and shape are assigned last. No initialiser here reads another field or a constructor argument, so each object gets the same inputs. Creating an Animatable probably has no side effect that would make the order matter. The threshold is a compile-time constant, so it is available to every initialiser.

Take a node built with any density and any shape. Under the present lines, startAnimatable comes from the arguments 0.0f and 0.01f, endAnimatable from 1.0f and 0.01f, and the progress pair from the same two combinations. Under the new lines the factory receives 0.0f, 1.0f, 0.0f and 1.0f and passes 0.01f along each time, so the four results start at 0, 1, 0 and 1 exactly as before. Now suppose the threshold should become 0.005f: today that means changing four literals, and afterwards it means changing one constant.

Callers should notice nothing. CallbackDispatcher casts the value of stateHolder to RefreshState and reads its kind, and it casts the target value of startProgress to Number; both keep working because the declared types remain raw. The class comment mentions the two pairs starting at 0 and 1. That is still correct, and I extend it to say they share one threshold, since this is now a deliberate property of the class and not a coincidence of literals.

A test, if one is added, should pin the starting state: build a node, check that the start fields hold 0 and the end fields hold 1, and check that stateHolder holds a RefreshState whose kind matches that of new RefreshState(0). It is also worth asserting that the four animatables are distinct instances, for example by snapping startAnimatable and confirming that startProgress stays at 0. That guards the separation the consumers rely on, which is the one thing a later tidy-up could plausibly break.

@@ -1,15 +1,17 @@
 /*
  * Layout modifier node that measures its single child and reports the child's own width and height
  * with no alignment lines, leaving placement to a vs built from the placeable and this node. It
- * also carries state used elsewhere: two Animatable pairs that start at 0 and 1, a snapshot-backed
- * RefreshState, and replaceable density and shape values. SuspendTask case 0 snaps startAnimatable
- * to a target value. All intrinsic size queries go through LayoutModifierNodeDefaults with this
- * node.
+ * also carries state used elsewhere: two Animatable pairs that start at 0 and 1 and share one
+ * visibility threshold, a snapshot-backed RefreshState, and replaceable density and shape values.
+ * SuspendTask case 0 snaps startAnimatable to a target value. All intrinsic size queries go
+ * through LayoutModifierNodeDefaults with this node.
  */
 package unnamed;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
@@ -20,28 +22,36 @@
 
 public final class ProgressLayoutNode extends PackedLayoutModifierNode {
 
+    /** Distance from a target within which every animatable of this node settles. */
+    private static final float VISIBILITY_THRESHOLD = 0.01f;
+
     public ewr density;
     public lzh shape;
-    public final Animatable startAnimatable;
-    public final Animatable endAnimatable;
+    // In both pairs the start animatable begins at 0 and the end one at 1.
+    public final Animatable startAnimatable = progressAnimatable(0.0f);
+    public final Animatable endAnimatable = progressAnimatable(1.0f);
     // The pull-to-refresh indicator's members (CallbackDispatcher case 8), under the same R8 name.
     public final PullState pullState = new PullState();
     /**
      * Structural equality means that writing a RefreshState equal to the current one is not
      * treated as a change.
      */
-    public final androidx.compose.runtime.MutableState stateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new RefreshState(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    public final Animatable startProgress = AnimatableKt.Animatable(0.0f, 0.01f);
-    public final Animatable endProgress = AnimatableKt.Animatable(1.0f, 0.01f);
+    public final MutableState stateHolder =
+            SnapshotStateKt.mutableStateOf(new RefreshState(0), SnapshotStateKt.structuralEqualityPolicy());
+    public final Animatable startProgress = progressAnimatable(0.0f);
+    public final Animatable endProgress = progressAnimatable(1.0f);
 
     public ProgressLayoutNode(ewr density, lzh shape) {
         this.density = density;
         this.shape = shape;
-        
-        // The second Animatable argument is the visibility threshold, so these settle within 0.01
-        // of a target; the start animatable begins at 0 and the end one at 1.
-        this.startAnimatable = AnimatableKt.Animatable(0.0f, 0.01f);
-        this.endAnimatable = AnimatableKt.Animatable(1.0f, 0.01f);
+    }
+
+    /**
+     * Creates an animatable that begins at the given value. The second Animatable argument is the
+     * visibility threshold, which is the same for all animatables of this node.
+     */
+    private static Animatable progressAnimatable(float initialValue) {
+        return AnimatableKt.Animatable(initialValue, VISIBILITY_THRESHOLD);
     }
 
     @Override
